On the main screen, Back does not follow the three navigation items. Someone who opens history or the menu and presses Back leaves the app instead of returning to where they were, which is easy to do by accident.

Back should return through the navigation items opened since the map, the latest first, and leave the app only from the map. Screens opened on top of an item still close first, and an open tracker drawer closes before anything else happens. Going to the map starts the trail afresh. The trail must survive the activity being recreated, for example on rotation.

The three navigation items all go through showScreen. It pops the whole back stack and then replaces the container's content with a plain commit, so nothing is recorded that Back could undo. Once history is showing, the fragment manager has an empty back stack, and the default answer to Back in that state is to finish the activity. The user sees the app close although the map was the screen just before.

The tempting small fix is to put addToBackStack into showScreen's transaction. That clashes with the line above it, because popBackStack with a null name and the inclusive flag clears every entry. The previous item's entry would vanish at each tap, and Back would at best undo a single step. Dropping that pop would leave payment or settings screens stacked under a new item. It would also let the back stack grow with every tap, so someone switching between history and menu ten times would need ten presses to get out.

So I keep the trail separately, as a short list of navigation item ids in visitedItems, with the item now shown at the end. The back stack goes on meaning only "screens added on top", and showScreen stays as it is. The list starts with the map, which matches the MapNowFragment that onCreate puts in the container on a fresh start.

Two rules keep the list small and predictable. Opening an item moves it to the end instead of adding it twice, so there are never more than three entries. Opening the map clears the list first, so the map is always at the bottom. Without that second rule, going from map to history and back to the map would make Back on the map jump to history, and the map would stop being the place from which one leaves the app.

Take map, then history, then menu, then Back. Today the menu sits in the container over an empty back stack, so Back finishes the activity. With the trail, the list is map, history, menu. Back drops menu and shows history, the next Back shows the map, and the third leaves the app. For map, history, menu, history, the list becomes map, menu, history, so Back gives the menu and then the map. Had the map been tapped last, the list would hold only the map and Back would leave at once, as it does now.

Screens added on top must keep their turn. If something opened from the menu has its own back stack entry, backStackEntryCount is above zero and the press goes to super.onBackPressed, which pops it. Only when that count is zero and the trail has more than one entry do I step back through the items. With a single entry I also defer to the superclass, so leaving the app keeps its default path.

The drawer needs a branch of its own. DrawerLayout usually handles the Back key itself while it has focus, but I don't want to lean on where the focus happens to be. If a press reached the activity with the drawer open, the new code would swap the screen behind it, which is worse than doing nothing. Checking isDrawerOpen first and calling closeDrawers makes the order certain, and it costs nothing when the layout has already consumed the key.

Recreation matters because the fragment manager restores the container's content by itself. If the list went back to just the map while history was restored on screen, Back would leave the app from history again, only after a rotation. So I write the list in onSaveInstanceState and read it back in onCreate's branch for a non-null saved state. If the key is absent, the list simply stays at the map. View ids are acceptable there, since a restored fragment relies on its container's id in the same way.

Stepping back creates a new fragment, exactly as a tap does, so a returned history screen probably starts from its beginning and loses its scroll position. Keeping the old instances alive would mean hiding and showing them, a much larger change to how the live map behaves. One thing still has to be checked: whether any other code replaces the container directly. If it does, the trail could be one step behind, and the cost would be a superfluous press, not a broken screen.

A test should press Back after map, history, menu and expect history, then the map, then a finishing activity. It should also check that returning to the map by its item makes the next Back finish, that an added screen is popped before the item changes, that an open drawer closes while the screen stays, and that the first sequence gives the same result when the activity is recreated before the first Back. The existing tests already call openDrawer on the activity, so the drawer case fits there easily.

@@ -53,6 +53,7 @@
  * The main screen: a drawer layout whose container holds the current screen (the live map first),
  * a drawer with the user's trackers, and three navigation items (map, history, menu). The other
  * screens are added on top of the container and close themselves by popping the back stack.
+ * Back returns through the navigation items opened since the map and leaves the app from the map.
  */
 class MapActivity : AppCompatActivity() {
 
@@ -70,6 +71,12 @@
 
     /** Whether the paused-service prompt was shown (MapNowFragmentInit). */
     var shownBalance = false
+
+    /**
+     * The navigation items (view ids) Back returns through, the one shown now last. The map is
+     * always the first, and each item is held once at most.
+     */
+    private val visitedItems = arrayListOf(R.id.map_nav_map)
 
     private val resumeReceiver = ResumeReceiver(this)
 
@@ -82,12 +89,18 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.map_fragment_container, MapNowFragment())
                 .commit()
+        } else {
+            // The fragment manager restores the screen itself; the way back to the map goes with it.
+            savedInstanceState.getIntegerArrayList("visitedItems")?.let {
+                visitedItems.clear()
+                visitedItems.addAll(it)
+            }
         }
         findViewById<RecyclerView>(R.id.map_tracker_list).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<View>(R.id.map_nav_map).setOnClickListener { showScreen(MapNowFragment()) }
-        findViewById<View>(R.id.map_nav_history).setOnClickListener { showScreen(HistoryFragment()) }
-        findViewById<View>(R.id.map_nav_menu).setOnClickListener { showScreen(MenuFragment()) }
+        findViewById<View>(R.id.map_nav_map).setOnClickListener { openItem(R.id.map_nav_map) }
+        findViewById<View>(R.id.map_nav_history).setOnClickListener { openItem(R.id.map_nav_history) }
+        findViewById<View>(R.id.map_nav_menu).setOnClickListener { openItem(R.id.map_nav_menu) }
         updateTrackersList()
 
         GlobalScope.launch(Dispatchers.Main) { loadSession(this@MapActivity) }
@@ -109,6 +122,24 @@
     override fun onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(resumeReceiver)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("visitedItems", visitedItems)
+    }
+
+    /** Closes the drawer, then the screens added on top, then returns to the item opened before. */
+    override fun onBackPressed() {
+        val drawer = findViewById<DrawerLayout>(R.id.map_layout)
+        when {
+            drawer.isDrawerOpen(GravityCompat.START) -> drawer.closeDrawers()
+            supportFragmentManager.backStackEntryCount == 0 && visitedItems.size > 1 -> {
+                visitedItems.removeAt(visitedItems.size - 1)
+                showScreen(screenOf(visitedItems.last()))
+            }
+            else -> super.onBackPressed()
+        }
     }
 
     /** The card payment screen answers here (PaymentFragment.createPayment starts it). */
@@ -271,4 +302,21 @@
             .replace(R.id.map_fragment_container, fragment)
             .commit()
     }
+
+    /** Shows a navigation item's screen and remembers it for Back; the map starts afresh. */
+    private fun openItem(item: Int) {
+        if (item == R.id.map_nav_map) {
+            visitedItems.clear()
+        } else {
+            visitedItems.remove(item)
+        }
+        visitedItems.add(item)
+        showScreen(screenOf(item))
+    }
+
+    private fun screenOf(item: Int): Fragment = when (item) {
+        R.id.map_nav_history -> HistoryFragment()
+        R.id.map_nav_menu -> MenuFragment()
+        else -> MapNowFragment()
+    }
 }
